A float field of DetailRecord can hold NaN or an infinity, because callers fill the public fields directly from parsed server data. The getters pass such a value on, so a missing price can reach the service detail screen as "￥NaN", and checks against 0 or -1 no longer hide the row.

The float getters should always return an ordinary number. When the field holds none, getOpacity, getAlpha and getOffsetY should return -1, which callers already treat as no amount, and the other float getters should return 0. Ordinary values, the public fields and the parcel contents must stay as they are.

The float getters here, from getRatio to getAlpha, return their field exactly as it stands. That is fine as long as the field holds an ordinary number, but nothing ensures that it does. The fields are public, and a float has room for NaN and two infinities, so whatever a caller assigns comes straight back out of the getter.

This is a realistic input. GuardFragment assigns density from dataObject.optDouble("interpret_pkg_money") with no default. If dataObject is the usual Android JSONObject, which it probably is, that call answers NaN for a missing key, and the cast to float keeps it NaN. An infinity is rarer, but a double too large for a float becomes one in the same kind of cast. DashboardFragment does pass -1 as a default for alpha, so the habit of marking a missing amount exists but is not applied everywhere.

The damage shows in comparisons and in text. NaN is unequal to everything, so a test such as getOffsetX() != 0 is true for it, and ServiceDetailActivity then builds a row whose price reads "￥NaN". The checks of getMarginBottom() against 0 and of getAlpha() and getOpacity() against -1 fail in the same way. Each was written to skip an absent amount, and NaN is the one absent amount that they all let through.

I want the repair in the getters and not in the setters. A setter that cleans its argument never sees density = NaN written directly to the field, and direct assignment is precisely how the doubtful values arrive. Making the fields private would close that door, but it would break the callers that use it. The getter is the point that both routes share, so a check there covers a value whether it came through setDensity or through the field.

The replacement value needs some thought, because one number does not suit all the getters. For offsetX and marginBottom, callers compare with 0, so 0 is the answer that makes the row disappear. For alpha, opacity and offsetY they compare with -1, and returning 0 there would swap "￥NaN" for a price of zero that nobody stated. So those three fall back to -1. Ratio, weight and density get 0, which is also what a float field holds before anyone assigns it. I name the -1 once, with a comment on its meaning, because three getters depend on it.

Two examples show the difference. With offsetX set to NaN, getOffsetX() returns NaN today, NaN != 0 is true, and the row is built; afterwards it returns 0, the test is false, and the row is left out. With alpha set to NaN, getAlpha() returns NaN today and passes the test against -1; afterwards it returns -1 and the test fails as intended. An ordinary 12.5 in either field comes back as 12.5 before and after.

Density is less tidy. The text for it joins "￥" directly to getDensity(), so a NaN that reads "￥NaN" today will read "￥0.0". That is a readable amount and matches a record whose density was never set, but it does not say that the price is unknown. Whether that row should be hidden is a decision for the screen, and I leave it there. I also should check that no caller stores NaN on purpose and tests for it through a getter; that seems unlikely, since the known checks use 0 and -1.

The check itself has to be narrow. It replaces only NaN and the two infinities, and leaves negative numbers, zero and very large finite values alone, because -1 is a legitimate marker here and the record has no business judging amounts. I use Float.isNaN together with Float.isInfinite; Float.isFinite would say it in one call, but it arrived late on Android, and I would rather not tie this class to a minimum platform version for that.

I leave the stored values untouched. The getters compute their answer without writing to the field, so code that reads a public field directly sees what it sees today. The order of the parcel matters a great deal in this class, and nothing about it needs to move: a NaN may travel across, and the getter on the receiving side deals with it just the same. The comment at the top should state this split between field and getter, since otherwise a reader would assume that the two always agree.

A test should assign Float.NaN and both infinities directly to each of the eight fields that have a float getter, and expect -1 from getOpacity, getAlpha and getOffsetY and 0 from the other five. It should also pin that 12.5, 0, -1 and Float.MAX_VALUE come back unchanged, that a fresh record still gives 0 from getAlpha and not -1, and that the field still holds NaN after its getter has been called.

@@ -5,6 +5,10 @@
  * one for one, so adding, removing or moving a field means changing both methods at the same
  * position, or every later value lands in the wrong field. CREATOR is how Android rebuilds
  * instances from a Parcel.
+ *
+ * A float field may hold NaN or an infinity, since callers assign the fields directly, and the
+ * parcel carries such a value as it is. The float getters never return one: they answer 0 or -1
+ * instead, as noted at each getter.
  */
 package app.model;
 
@@ -60,7 +64,28 @@
      * direct field assignment.
      */
     public DetailRecord(){}
-    public float getRatio() {return ratio;}
+    /**
+     * What getOffsetY, getOpacity and getAlpha return when their field holds no ordinary number.
+     * Callers compare these three with -1 to find out that there is no amount.
+     */
+    private static final float NO_AMOUNT = -1;
+
+    /**
+     * Returns value unless it is NaN or an infinity, in which case it returns fallback. NaN is
+     * unequal to every number, so passing it on would defeat any caller that compares the result
+     * with 0 or -1.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0, the same as for a field never assigned, when ratio holds no ordinary number.
+     */
+    public float getRatio() {return finiteOr(ratio, 0);}
     public boolean isVisible() {return visible;}
     public boolean isSelected() {return selected;}
     public boolean isActive() {return active;}
@@ -92,9 +117,15 @@
     public void setOffsetX(float offsetX) {this.offsetX = offsetX;}
     public int getColorIndex() {return this.colorIndex;}
     public void setMarginX(float marginX) {this.marginX = marginX;}
-    public float getMarginBottom() {return this.marginBottom;}
+    /**
+     * Returns 0 when marginBottom holds no ordinary number; callers compare the result with 0.
+     */
+    public float getMarginBottom() {return finiteOr(this.marginBottom, 0);}
     public void setRotation(int rotation) {this.rotation = rotation;}
-    public float getWeight() {return this.weight;}
+    /**
+     * Returns 0 when weight holds no ordinary number.
+     */
+    public float getWeight() {return finiteOr(this.weight, 0);}
     public void setOffsetY(float offsetY) {this.offsetY = offsetY;}
     public int getSortIndex() {return this.sortIndex;}
     public void setCaption(String principalTel){this.principalTel = principalTel;}
@@ -110,21 +141,33 @@
     public void setOpacity(float opacity) {this.opacity = opacity; }
     public int getHeight() {return height;}
     public void setHint(String hint) {this.hint = hint; }
-    public float getDensity() {return density;}
+    /**
+     * Returns 0 when density holds no ordinary number.
+     */
+    public float getDensity() {return finiteOr(density, 0);}
     public void setTypeCode(int typeCode) {this.typeCode = typeCode; }
     public int getFlags() {return this.materialCount;}
     public void setAlpha(float alpha) {this.alpha = alpha; }
 
-    public float getOffsetX() {return this.offsetX;}
+    /**
+     * Returns 0 when offsetX holds no ordinary number; callers compare the result with 0.
+     */
+    public float getOffsetX() {return finiteOr(this.offsetX, 0);}
     public void setPadY(float padY) {this.padY = padY; }
-    public float getOffsetY() {return this.offsetY;}
+    /**
+     * Returns -1, not 0 as getOffsetX does, when offsetY holds no ordinary number.
+     */
+    public float getOffsetY() {return finiteOr(this.offsetY, NO_AMOUNT);}
     public void setKind(int kind) {this.kind = kind; }
     public String getCaption() {return this.principalTel;}
     public void setBadge(String serviceCode) { this.serviceCode = serviceCode; }
     public long getCreatedAt() { return this.createdAt;}
     public void setExpireTime(long expireTime) {this.expireTime = expireTime; }
 
-    public float getOpacity() {return this.opacity;}
+    /**
+     * Returns -1 when opacity holds no ordinary number.
+     */
+    public float getOpacity() {return finiteOr(this.opacity, NO_AMOUNT);}
     public void setActive(boolean active) {this.active = active; }
 
     public void setUpdateTime(long updateTime) {this.updateTime = updateTime; }
@@ -140,7 +183,10 @@
     public void setTip(String tip) {this.tip = tip; }
     public void setRatio(float ratio) {this.ratio = ratio;}
 
-    public float getAlpha() {return this.alpha;}
+    /**
+     * Returns -1 when alpha holds no ordinary number.
+     */
+    public float getAlpha() {return finiteOr(this.alpha, NO_AMOUNT);}
 
     public int getKind() {return this.kind;}
 
